When an ad requester fails, the pool schedules a retry check after a fixed ten seconds, and it does this for every failure. A requester that keeps getting no fill therefore asks the ad network again every ten seconds for as long as any screen is in front, and it never eases off. The retry log messages also say the wait was five seconds, which is wrong.

Wanted: consecutive failures of the same requester wait longer each time, up to a sensible ceiling. The wait goes back to the short base delay once that requester loads, is reset, or the network comes back.

Today every requester in the pool shares one failure listener, and its `onAdFailed` calls `retryRequest`. That method gets or creates a `LastMsgHandler` stored in the requester's label and calls `sendMsgDelayed(RETRY_DELAY)`, which is a constant 10000 ms. When the message fires, the handler first checks `getLoadedCount()` against `getAdThreshold()`. If the pool is not full and some activity is resumed, it calls `prepare()` on the requester again.

Nothing in that path remembers how often the requester has already failed. If the ad network has no fill for one placement, the sequence is fail, wait 10 s, prepare, fail, wait 10 s, prepare, for as long as the user stays on a resumed screen. Each try costs a network round trip and a request to the mediation layer. A failure that repeats again and again is exactly the case where asking sooner will not help. The three log lines in the handler also say "延迟五秒", five seconds, while the constant is ten seconds. Once the delay varies, a fixed number in the text is wrong in any case.

I want the delay to depend on how many times in a row that particular requester has failed. The first failure waits `RETRY_DELAY`, the second twice that, the third four times, and so on, capped by a new `MAX_RETRY_DELAY` of 300000 ms. With the base at 10 s the steps are 10 s, 20 s, 40 s, 80 s and 160 s. The sixth failure would be 320 s, so it is clamped to 300 s, and every later failure stays there. I put the arithmetic in a small package-private static `computeRetryDelay(int)`. It doubles in a loop that stops as soon as it reaches the cap, so large counts cannot overflow. A unit test can then pin those values directly without a Looper.

I considered giving up entirely after some number of failures. That has a bad effect: a user who stays on one screen would never see the pool refill until something outside triggers it. A capped delay still retries, but rarely enough not to matter. Retries still run only while an activity is resumed, and the threshold check stays as it is.

The failure count needs somewhere to live. The label already holds one handler per requester, and that is the natural place, so I replace the anonymous `LastMsgHandler` with a private inner class `RetryHandler`. It keeps the requester, a `mFailCount`, an `onFailed()` that increments the count and returns the next delay, and a `clear()`. Its `handleLastMessage` holds the same decision as before, only with corrected log text. It stays a non-static inner class because it needs `getLoadedCount()`, `getAdThreshold()` and `mActLifeReceiver` from the pool. It carries the same `HandlerLeak` suppression the method had, since the pool is a process-wide singleton anyway. A small `getRetryHandler(adRequester, create)` wraps the label lookup. The failure path creates the handler; the clearing path only reads it, so requesters that never failed get no handler.

The label cast stays a plain cast, as it is today. If something else ever put a different object in that label, the code would already break now, so adding an `instanceof` branch would only hide such a clash.

Deciding when to forget the failures matters as much as the growth. I see three events that show the earlier failures no longer predict the next one. First, `prepareAll` finds the requester `isLoadedAvailable()`, which is plain success, so the ready branch clears its count. Second, the reset callback fires. `prepareAll` only resets a requester that `isLoaded()`, and callers reset a requester after showing its ad, so a reset follows a successful load. Clearing there also covers an ad that loaded and expired before any `prepareAll` saw it ready. Third, the network comes back. Failures while offline say nothing about ad fill, so the network receiver now clears every requester's count whenever `isAvailable` is true. It still calls `prepareAll` only if some activity is resumed.

What the backoff does not touch: `prepareAll` still calls `prepare()` on every requester when fewer than the threshold are ready, and activity resume and network return still call `prepareAll`. So a user who goes to another screen gets a fresh request at once, whatever the backoff state. The backoff only governs the timer-driven retry that follows a failure. That keeps the visible behaviour of `getLoaded`, `getLoadedInterstitialAd`, `hasAnyLoaded` and `getLoadedCount` exactly as the callers use them today. Tests that wait for `getLoadedCount() == 2` and then take and reset ads see no difference. Their resets also clear counts, which does not change results.

For one failing requester, the present code gives a check at 10 s, 20 s, 30 s, 40 s, 50 s and 60 s after the first failure, six network tries in a minute. Under the new code, with each prepare failing quickly, the checks come at about 10 s, 30 s, 70 s, 150 s, 310 s and then every 300 s. That is four tries in the first two and a half minutes instead of fifteen. Second case: a requester that has failed five times gets a network-available broadcast. Its count drops to zero, and if it fails again it waits only 10 s.

`LastMsgHandler`, going by its name, probably delivers only the most recent message. A new failure that arrives while a check is pending then probably replaces the older check, and its wait comes from the higher count. That is what I want. I still need to check that `sendMsgDelayed` really drops the earlier message rather than queueing both, but either way the count only grows on real `onAdFailed` calls.

Threading: `onAdFailed`, the handler message, the resume path (posted through `runOnMainThread`) and most `prepareAll` calls probably run on the main thread. So a plain `int` for the count is enough. `getLoaded` could in theory be called elsewhere. The worst case is then a count cleared a moment late, which only affects one delay.

I also extend the `prepareAll` status report. A requester with nothing loaded now shows its consecutive-failure count when that count is above zero, so the log shows why a placement is quiet. The class header comment and the `RETRY_DELAY` comment get updated, because both describe a fixed delay.

Tests should cover `computeRetryDelay` for 1 through 7 (10000, 20000, 40000, 80000, 160000, 300000, 300000), and 0 or negative input returning the base delay. A host test can fail a requester twice and check that its handler reports two failures. It can then make it ready, call `prepareAll`, and check that the count is back to zero; a reset should do the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps an interstitial and a reward ad loading in the background, process-wide, so that a ready
  * ad can be handed out on demand. The constructor gives every requester a shared failure listener,
- * which retries after a delay, and a reset callback, which re-adds that listener and refills the
- * pool. Network-available and activity-resume events also call prepareAll. prepareAll counts
+ * which retries after a delay that doubles with each consecutive failure of that requester up to a
+ * cap, and a reset callback, which re-adds that listener, forgets earlier failures and refills the
+ * pool. A successful load or the network coming back also forgets earlier failures, so the next
+ * retry waits only the base delay again.
+ * Network-available and activity-resume events also call prepareAll. prepareAll counts
  * usable ads, resets stale ones that are not on screen, and asks all requesters to load while
  * fewer than the threshold are ready. getLoaded and getLoadedInterstitialAd return a ready
  * requester, or start a refill and return null.
@@ -74,9 +77,14 @@
      */
     private static final int AD_THRESHOLD = 2;
     /**
-     * Delay in milliseconds (10 s) between a failed request and its retry check.
+     * Base delay in milliseconds (10 s) between a failed request and its retry check. Each
+     * further consecutive failure of the same requester doubles it, up to MAX_RETRY_DELAY.
      */
     private static final long RETRY_DELAY = 10000L;
+    /**
+     * Upper bound in milliseconds (5 min) on the retry delay, however many failures in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     AdPool() {
         mContext = LuckyDogCore.getInstance().getHostContext();
@@ -108,6 +116,8 @@
             @Override
             public void onCall(AdRequester adRequester) {
                 adRequester.add(forceRetryAdCallback);
+                // A reset follows a successful load, so earlier failures no longer count.
+                clearRetry(adRequester);
                 prepareAll();
             }
         };
@@ -122,8 +132,13 @@
             @Override
             public void onNetworkState(Context context, boolean isAvailable) {
                 super.onNetworkState(context, isAvailable);
-                if (isAvailable && mActLifeReceiver.hasAnyResumed()) {
-                    prepareAll();
+                if (isAvailable) {
+                    // Failures while the network was gone say nothing about ad fill, so every
+                    // requester's backoff starts over.
+                    clearAllRetries();
+                    if (mActLifeReceiver.hasAnyResumed()) {
+                        prepareAll();
+                    }
                 }
             }
         };
@@ -150,7 +165,6 @@
         mActLifeReceiver.register(mContext);
     }
 
-    @SuppressLint("HandlerLeak")
     private void retryRequest(final AdRequester adRequester) {
         // A destroyed requester is never retried.
         if (adRequester.isDestroyed()) {
@@ -158,31 +172,105 @@
         }
 
         // One handler is created per requester and kept in its label, so later failures of the
-        // same requester reuse it.
-        LastMsgHandler handler = (LastMsgHandler) adRequester.getLabel();
-        if (handler == null) {
-            adRequester.setLabel(handler = new LastMsgHandler() {
-                @Override
-                protected void handleLastMessage(Message msg) {
-                    // After the delay, the retry is dropped if the pool already holds
-                    // threshold-many usable ads. Otherwise it runs only while an activity is
-                    // resumed, and a later resume or network event picks it up again.
-                    int loadedCount = getLoadedCount();
-                    if (loadedCount >= getAdThreshold()) {
-                        LogUtils.v(adRequester.mTag, "onAdFailed: ", adRequester, "广告请求失败，延迟五秒结束但是当前已经有", loadedCount, "条缓存好的广告，不再处理");
-                    } else {
-                        // 延迟结束后，如果当前有界面处于 resume 状态则重试，否则暂停
-                        if (mActLifeReceiver.hasAnyResumed()) {
-                            LogUtils.v(adRequester.mTag, "onAdFailed: ", adRequester, "广告请求失败，延迟五秒结束且当前界面处于 resume 状态，发起重试");
-                            adRequester.prepare();
-                        } else {
-                            LogUtils.v(adRequester.mTag, "onAdFailed: ", adRequester, "广告请求失败，延迟五秒结束但当前界面处于 pause 状态，暂停重试");
-                        }
-                    }
-                }
-            });
-        }
-        handler.sendMsgDelayed(RETRY_DELAY);
+        // same requester reuse it together with its count of consecutive failures.
+        RetryHandler handler = getRetryHandler(adRequester, true);
+        long delay = handler.onFailed();
+        LogUtils.v(adRequester.mTag, "onAdFailed: ", adRequester, "广告请求连续失败", handler.getFailCount(), "次，", delay, "毫秒后检查是否重试");
+        handler.sendMsgDelayed(delay);
+    }
+
+    /**
+     * Returns the retry handler kept in the requester's label. When create is true a missing
+     * handler is created and stored; otherwise null is returned for a requester that never failed.
+     */
+    @Nullable
+    private RetryHandler getRetryHandler(AdRequester adRequester, boolean create) {
+        RetryHandler handler = (RetryHandler) adRequester.getLabel();
+        if (handler == null && create) {
+            adRequester.setLabel(handler = new RetryHandler(adRequester));
+        }
+        return handler;
+    }
+
+    /**
+     * Forgets the consecutive failures of a requester, so its next failure waits only the base
+     * delay again. Does nothing for a requester that has never failed.
+     */
+    private void clearRetry(AdRequester adRequester) {
+        RetryHandler handler = getRetryHandler(adRequester, false);
+        if (handler != null && handler.getFailCount() > 0) {
+            LogUtils.v(adRequester.mTag, "clearRetry: ", adRequester, "清除连续失败次数", handler.getFailCount());
+            handler.clear();
+        }
+    }
+
+    private void clearAllRetries() {
+        for (SimpleAdRequester r : mRequesters) {
+            clearRetry(r);
+        }
+    }
+
+    /**
+     * Delay before the retry check after the given number of consecutive failures: RETRY_DELAY
+     * for the first, doubled for each further one, never more than MAX_RETRY_DELAY.
+     * Example: 1 gives 10000, 3 gives 40000, 6 and above give 300000.
+     */
+    static long computeRetryDelay(int failCount) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Delayed retry of one requester. It counts the consecutive failures of that requester and
+     * derives the next delay from the count.
+     */
+    @SuppressLint("HandlerLeak")
+    private class RetryHandler extends LastMsgHandler {
+
+        private final AdRequester mAdRequester;
+        private int mFailCount;
+
+        RetryHandler(AdRequester adRequester) {
+            mAdRequester = adRequester;
+        }
+
+        int getFailCount() {
+            return mFailCount;
+        }
+
+        void clear() {
+            mFailCount = 0;
+        }
+
+        /**
+         * Records one more failure and returns how long to wait before the retry check.
+         */
+        long onFailed() {
+            mFailCount++;
+            return computeRetryDelay(mFailCount);
+        }
+
+        @Override
+        protected void handleLastMessage(Message msg) {
+            // After the delay, the retry is dropped if the pool already holds threshold-many
+            // usable ads. Otherwise it runs only while an activity is resumed, and a later resume
+            // or network event picks it up again.
+            int loadedCount = getLoadedCount();
+            if (loadedCount >= getAdThreshold()) {
+                LogUtils.v(mAdRequester.mTag, "onAdFailed: ", mAdRequester, "广告请求失败，延迟结束但是当前已经有", loadedCount, "条缓存好的广告，不再处理");
+            } else {
+                // 延迟结束后，如果当前有界面处于 resume 状态则重试，否则暂停
+                if (mActLifeReceiver.hasAnyResumed()) {
+                    LogUtils.v(mAdRequester.mTag, "onAdFailed: ", mAdRequester, "广告请求失败，延迟结束且当前界面处于 resume 状态，发起重试");
+                    mAdRequester.prepare();
+                } else {
+                    LogUtils.v(mAdRequester.mTag, "onAdFailed: ", mAdRequester, "广告请求失败，延迟结束但当前界面处于 pause 状态，暂停重试");
+                }
+            }
+        }
     }
 
     /**
@@ -253,6 +341,8 @@
             if (r.isLoaded()) {
                 if (r.isLoadedAvailable()) {
                     successCount++;
+                    // A usable ad means the last request succeeded, so the backoff starts over.
+                    clearRetry(r);
                     report.append(r.mTag).append("-").append(r.getAdId()).append("-").append("ready").append("    ");
                 } else {
                     if (!r.isShowing()) {
@@ -261,7 +351,12 @@
                     }
                 }
             } else {
-                report.append(r.mTag).append("-").append(r.getAdId()).append("-").append("notLoaded").append("    ");
+                report.append(r.mTag).append("-").append(r.getAdId()).append("-").append("notLoaded");
+                RetryHandler handler = getRetryHandler(r, false);
+                if (handler != null && handler.getFailCount() > 0) {
+                    report.append("-failed").append(handler.getFailCount());
+                }
+                report.append("    ");
             }
         }
         LogUtils.v(TAG, "prepareAll: 当前广告状态:", report);
